Justified lines break when they contain a character outside the basic plane, such as an emoji or a rare ideograph. The two halves of its surrogate pair are painted as separate pieces with justification space pushed between them, and the leftover width is divided over one gap too many. Hit testing, on any line, can also return an offset in the middle of such a character. Each one should be painted whole and count once when spare width is spread, with selection, highlight and underline rectangles and hit testing agreeing with the paint. Lines without such characters must look and behave as they do today.

The justified branch of `draw` walks from `start` to `end` one `char` at a time, measures `i` to `i + 1`, paints that slice and advances by its width plus `extra`. That is sound while every character is one `char`. An emoji or a rare ideograph takes two, a high and a low surrogate, so the loop hands `drawText` half a pair, twice, at two different x positions. Neither half means anything alone, so the platform probably paints a missing-glyph box or nothing. The character is lost exactly when its line is justified, because the other branch passes the whole line in a single call.

The second fault is in the arithmetic. The divisor for `extra` is `end - indentEnd - 1`, which counts `char` values and not characters. Take the case the comment in `lineRect` uses, width 300 and measured width 280, with 11 characters after the indentation, one of them an emoji. Those occupy 12 `char` positions, so the present divisor is 11 and `extra` is about 1.82. There are only 10 real gaps, and the right share is 2.0. Painting the pair whole without correcting the count would leave the line about 1.8 px short of the right edge, so both have to change together.

`lineRect` repeats the same calculation, both in its `count` and where it multiplies `extra` by `from - indentEnd` and `to - indentEnd`. If only `draw` changed, selections, highlights and underlines would drift from the text after the first emoji. In the example above, with no indentation and the emoji first, a range covering just the emoji gets two shares today, about 3.64 px past its natural width. With characters counted once it gets one share, 2.0 px, which is exactly where the next character is painted.

`offsetAt` has the same loop, and there it matters on unjustified lines too. It compares x with the midpoint of each `char` slice and returns `i`, so it can return the offset between the two halves. Suppose an emoji opens a line, is 40 px wide, and each half happens to measure 20 px on an unjustified line. A touch at x = 25 passes the first midpoint at 10, stops before the second at 30 and returns `start + 1`. Measured whole, the midpoint is 20, so 25 moves past it and the answer is `start + 2` for a following character of ordinary width. A range starting at `start + 1` would cut the character in two.

For the counts I use `String.codePointCount`, which treats a valid pair as one and an unpaired surrogate as one. For the walks I want a small private helper that gives the offset after the character at `i`, built on `codePointAt` and `Character.charCount`. On text with no surrogates the count equals the plain difference of offsets and the step is always 1, so every x position on such lines comes out as it does now. That is the property I care about most, because it covers nearly all text.

The helper has to stop at the line end. `codePointAt` looks at the following `char` even when it lies past `end`, so a line boundary falling inside a pair would otherwise make the walk paint a `char` belonging to the next line. Line breaks probably never land there, but capping with `Math.min` costs nothing. It also matches `codePointCount`, which counts a half cut off by the range end as one character.

The guard in `draw` needs care. Today it asks for `indentEnd < end - 1`, which lets through a line whose only content after the indentation is a single pair. With the corrected count that line has zero gaps and the division would give an infinite `extra`. So the test becomes `gaps > 0`, and such a line falls to the branch that paints it in one call. `offsetAt` needs the same condition; `lineRect` already checks its count against zero.

I considered walking grapheme clusters instead, which would also keep combining marks and joined emoji sequences together. It would change spacing on lines that have no surrogates at all, and it needs a break iterator shared between painting and measuring. Surrogate pairs are the case where the present code produces invalid text slices, so I stop there.

Offsets passed in from outside can still fall inside a pair. `SelectionHelper` hands ranges to `setSelection` and `setHighlight`, and I leave those as given; `lineRect` then counts the lone half as one character. Ranges that begin from `offsetAt` no longer get such an offset from it, provided the line itself starts and ends on whole characters.

A test should use a paint with known widths and a justified line holding one emoji. It should check that the emoji reaches `drawText` as one two-`char` slice, that the last character ends at the layout width, and that the rectangle edge after the emoji equals the x of the next painted character. It should also sweep x across the line and confirm that `offsetAt` never returns the middle of the pair. An indentation followed by one emoji covers the zero-gap case, and a plain line pins the existing positions.

@@ -85,6 +85,14 @@
         // Caps the total height lineGap may add across all gaps, using the value
         // ScreenMetrics.dpToPx returns for 50.
         this.maxLineGap = ScreenMetrics.dpToPixels(resources, 50.0f);
+    }
+
+    /**
+     * Gives the offset just after the character at i. Both halves of a surrogate pair are stepped
+     * over together, and the result never passes end.
+     */
+    private static int nextCharOffset(int i, int end, String str) {
+        return Math.min(end, i + Character.charCount(str.codePointAt(i)));
     }
 
     // Skips leading indentation, one character at a time.
@@ -200,7 +208,7 @@
     /**
      * Gives the rectangle for offsets from..to on one line, or null when to falls within the
      * indentation. The x positions match draw's per-character advance: each character at or after
-     * indentEnd adds extra.
+     * indentEnd adds extra, and a surrogate pair counts as one character.
      */
     public final RectF lineRect(int line, float gap, int from, int to) {
         int start = lineStart(line);
@@ -220,7 +228,8 @@
         float extra;
         // Leftover width is split across the gaps between non-indent characters. Example: width
         // 300, measured 280, 11 characters after the indentation gives 10 gaps, so extra is 2.0.
-        if (justified && (count = end - indentEnd - 1) > 0) {
+        // Code points are counted, not chars, because draw never spreads width inside a pair.
+        if (justified && (count = str.codePointCount(indentEnd, end) - 1) > 0) {
             extra = (w - measureText) / count;
         } else {
             extra = 0.0f;
@@ -228,10 +237,10 @@
         if (from < indentEnd) {
             from = indentEnd;
         }
-        float left = from > start ? (from - indentEnd) * extra + paint.measureText(str, start, from) : 0.0f;
+        float left = from > start ? str.codePointCount(indentEnd, from) * extra + paint.measureText(str, start, from) : 0.0f;
         // A justified range reaching the line end stretches to the full width, so the trailing gap
         // is covered.
-        float right = (!justified || to != end) ? paint.measureText(str, start, to) + extra * (to - indentEnd) : w;
+        float right = (!justified || to != end) ? paint.measureText(str, start, to) + extra * str.codePointCount(indentEnd, to) : w;
         float offset = line * gap;
         // The bottom leaves out the spacing below the line, and both edges take the same line *
         // gap shift that draw applies.
@@ -324,19 +333,22 @@
                 offset += gap;
             }
             String str = this.text;
-            int indentEnd;
-            // Justification needs at least two characters after the indentation, so the divisor
-            // end - indentEnd - 1 is at least 1.
-            if (end < str.length() && str.charAt(end) != '\n' && (indentEnd = skipSpaces(start, end, str)) < end - 1) {
+            int indentEnd = skipSpaces(start, end, str);
+            // Justification needs at least two characters after the indentation, so that there is
+            // a gap to widen. A surrogate pair is one character and has no gap inside it.
+            int gaps = str.codePointCount(indentEnd, end) - 1;
+            if (end < str.length() && str.charAt(end) != '\n' && gaps > 0) {
                 Paint textPaint = this.textPaint;
                 float measureText = textPaint.measureText(str, start, end);
-                float extra = (this.width - measureText) / (end - indentEnd - 1);
+                float extra = (this.width - measureText) / gaps;
                 float x = 0.0f;
                 // Each character is drawn on its own so that extra can follow every character from
                 // indentEnd on; the indentation keeps its natural width.
-                for (int i = start; i < end; i++) {
-                    float charWidth = textPaint.measureText(str, i, i + 1);
-                    canvas.drawText(str, i, i + 1, x, baseline, this.textPaint);
+                int next;
+                for (int i = start; i < end; i = next) {
+                    next = nextCharOffset(i, end, str);
+                    float charWidth = textPaint.measureText(str, i, next);
+                    canvas.drawText(str, i, next, x, baseline, this.textPaint);
                     x = charWidth + (i >= indentEnd ? extra : 0.0f) + x;
                 }
             } else {
@@ -461,14 +473,18 @@
         boolean justified = end < length && str.charAt(end) != '\n';
         Paint textPaint = this.textPaint;
         float extra;
-        if (indentEnd < end - 1 && justified) {
+        int gaps = str.codePointCount(indentEnd, end) - 1;
+        if (gaps > 0 && justified) {
             float measureText = textPaint.measureText(str, start, end);
-            extra = (this.width - measureText) / (end - indentEnd - 1);
+            extra = (this.width - measureText) / gaps;
         } else {
             extra = 0.0f;
         }
-        for (int i = start; i < end; i++) {
-            float charWidth = textPaint.measureText(str, i, i + 1);
+        // Whole characters are stepped over, so the result never lies inside a surrogate pair.
+        int next;
+        for (int i = start; i < end; i = next) {
+            next = nextCharOffset(i, end, str);
+            float charWidth = textPaint.measureText(str, i, next);
             float left = position;
             if (x <= charWidth / 2.0f + left) {
                 return i;
